Callers can ask this provider for a factory that fits a given size. They cannot ask how many slots the chosen marker will actually hold, or whether a size is accepted at all, without triggering the exception. Code that sizes property lists or plans growth has to copy the threshold ladder by hand. The provider should answer "what capacity would this size get on this runtime" itself, using the same rules and the same rejection as factory selection.

Today forSize walks one of two ladders, chosen by RuntimeConstants.is64Bit. The wide path steps in 64-slot units up to 256, and the plain path steps in 32-slot units up to 256. Anything above 256 throws IllegalArgumentException with the code "[vBMVr001]". The result is a MarkerFactory, and nothing on it states how many slots the marker behind it covers. A caller that wants to know whether a property list still fits after adding a few entries, or how much headroom the current marker has, can only re-derive the ladder on its own. The EventMarkerFactories holders already mirror these thresholds, so the numbers live in more than one place. Any new copy is another chance to drift.

I want a public static query next to getInstance that returns the capacity forSize would pick for a size on the current runtime. It should throw exactly as forSize does for oversized input. The upper bound 256 becomes a named public constant, and forSize uses it in both branches. That way the selector and the query cannot disagree about the limit. I do not put the query on MarkerFactoryProvider. Widening that interface would force every implementation to change, and the capacity rule belongs to this class's ladders.

I considered writing the query as a second copy of the if-chain that returns numbers instead of factories. But every step is uniform within a path: wide rungs are multiples of 64 and plain rungs are multiples of 32. Rounding up to the next multiple of the path's step reproduces the ladder exactly, with much less text to keep in sync. Sizes of zero or below reach the first rung in forSize, because the first test is size <= 32 or size <= 64. So the query returns the step itself for anything up to one step. That keeps the rounding from producing 0 or negative values. The oversized check runs first, so the rounding never sees a size anywhere near integer overflow.

For example, size 100 on the plain path now yields plain128Factory and tells the caller nothing more. The new query gives (100 + 31) / 32 * 32 = 128, which matches Versioned128Marker. On the wide path, forSize gives wide128Factory, and the query gives (100 + 63) / 64 * 64 = 128. Size 33 on the plain path gives 64, matching plain64Factory. Size 300 still makes forSize throw "[vBMVr001]", and the query throws the same code. Behaviour of forSize, forProperties and forKeyedProperties is unchanged, because the constant equals the literal it replaces. The comment about oversized sizes is reworded to name the constant.

A test should loop size from -1 to 256 on each path. For each size, it should check that the query's result matches the size class of the marker that forSize's factory builds. It should also check that 257 makes both calls throw with the same message. Boundary values 32, 33, 64, 65, 224, 225 and 256 deserve explicit cases, because an off-by-one in the rounding would show there first.

@@ -28,6 +28,28 @@
 
     public static MarkerFactoryProvider getInstance(){
         return instance;
+    }
+
+    /**
+     * Largest size forSize accepts on either path; a larger size makes it throw.
+     */
+    public static final int MAX_SIZE = 256;
+
+    /**
+     * Gives the number of slots in the marker that forSize picks for the given size on the
+     * current runtime: a multiple of 64 when RuntimeConstants.is64Bit is set, otherwise a
+     * multiple of 32. Sizes up to one step, including 0 or less, get the smallest marker, as in
+     * forSize. Sizes above MAX_SIZE throw the same exception as forSize.
+     */
+    public static int capacityFor(int size) {
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("[vBMVr001]");
+        }
+        int step = RuntimeConstants.is64Bit ? 64 : 32;
+        if (size <= step) {
+            return step;
+        }
+        return (size + step - 1) / step * step;
     }
 
     /**
@@ -165,7 +187,7 @@
             if (size <= 64) { return wide64Factory; }
             if (size <= 128) { return wide128Factory; }
             if (size <= 192) { return wide192Factory; }
-            if (size <= 256)  { return wide256Factory; }
+            if (size <= MAX_SIZE)  { return wide256Factory; }
         } else {
             if (size <= 32) { return plain32Factory; }
             if (size <= 64) { return plain64Factory; }
@@ -174,9 +196,9 @@
             if (size <= 160) { return plain160Factory; }
             if (size <= 192) { return plain192Factory; }
             if (size <= 224) { return plain224Factory; }
-            if (size <= 256)  { return plain256Factory; }
-        }
-        // Sizes above 256 on either path end here. The code string differs from the one
+            if (size <= MAX_SIZE)  { return plain256Factory; }
+        }
+        // Sizes above MAX_SIZE on either path end here. The code string differs from the one
         // EventMarkerFactories throws, which tells the two sites apart.
         throw new IllegalArgumentException("[vBMVr001]");
     }
